The storage details keep reporting the last secondary card found until a media event arrives. If the card's directory vanishes without such an event, callers get a dead path. A details request should notice that the remembered directory is gone and look again.

In getHandsetStorageDetails2 the only thing that triggers a scan is rescanNeeded. The class comment says findSdCardPath clears that flag and MicroSDCardBroadcastReceiver sets it again on mount, unmount or eject. Between those events sdCardDirectory is trusted as it stands. That works as long as every card change produces an event that reaches the receiver. If one is missed, or simply has not been delivered yet, the request goes on with a path that may no longer exist, and the details are then probably filled from it as if the card were still there.

The cached path can be checked cheaply on its own, so I test it at the start of each request: if sdCardDirectory is not null and is no longer a directory, I scan even though the flag is clear. Scanning on every request would also cure the staleness, but it gives up the cache, and the scan goes through reflection and possibly an external process. Making the receiver react to more actions would still depend on delivery, which is the very weakness here. I choose isDirectory over a write check because a card the app may only read is still present and should not cause repeated scans.

Take a cached "/storage/ABCD-1234" with rescanNeeded false. Today the condition is false and that path is kept, even when the directory has gone. With the check, cachedVolumeGone is true, a warning names the lost path, and findSdCardPath replaces the value with another volume or null. If the directory is still there, the check is false and the cached path is reused as before. A null cache never counts as gone, so a device without a card does not scan on each request; a newly inserted card still needs its event. A mount point that stays behind as an empty directory is not caught either, and for that case the flag remains the trigger.

The comment above the condition and the class comment both describe the flag as the sole trigger, so both have to say more. The storage handler only passes in a details object, reads the outcome and calls getContentUri, so it needs no change. A test should scan once with a temporary directory as the volume, delete it without any media event, and check that the next request scans again; a second case should keep the directory and check that no new scan happens.

@@ -1,7 +1,8 @@
 /*
  * Finds a secondary, usually removable, storage volume and reports it through StorageDetails.
- * getHandsetStorageDetails2 scans only while the static rescanNeeded flag is set, and caches the
- * result in sdCardDirectory. findSdCardPath clears the flag, and MicroSDCardBroadcastReceiver sets
+ * getHandsetStorageDetails2 scans while the static rescanNeeded flag is set, or when the volume
+ * found by the last scan is no longer a directory, and caches the result in sdCardDirectory.
+ * findSdCardPath clears the flag, and MicroSDCardBroadcastReceiver sets
  * it again on mount, unmount or eject, so the next details request rescans. The scan asks
  * StorageManager for its volume list by reflection and prefers a non-emulated removable volume
  * with nonzero size. If it finds none, it falls back to reading the output of an external process.
@@ -252,9 +253,18 @@
     {
         details.setStatus(0);
 
-        // Without the flag set, the cached sdCardDirectory from the last scan is reused, even if
-        // that scan found nothing.
-        if (rescanNeeded)
+        // A card can disappear without a media event reaching the receiver, so the cached path is
+        // checked on every request. A null cache is not treated as gone.
+        boolean cachedVolumeGone = sdCardDirectory != null
+                && !new File(sdCardDirectory).isDirectory();
+        if (cachedVolumeGone)
+        {
+            log.w("HandsetStorageOther", "cached sd card is gone, path: %s", sdCardDirectory);
+        }
+
+        // Without the flag set, the cached sdCardDirectory from the last scan is reused as long as
+        // it is still a directory, and also if that scan found nothing.
+        if (rescanNeeded || cachedVolumeGone)
         {
             long start = System.currentTimeMillis();
             sdCardDirectory = findSdCardPath();
